The Net8 packet writer frames long values as a sequence of length-prefixed chunks in four places: stream data, character arrays, readers and chunked byte arrays. Each place spells out its own copy of the chunk-length choice (four-byte form or single byte) and, for characters and readers, its own splitting loop, alongside a repeated block that sizes the encode buffer. The copies have already drifted in form (a do-while in one place, an if/else plus a for loop in others). The wanted outcome is a single definition of chunk framing and encode-buffer sizing, with exactly the same bytes on the wire as today.

The writer has one job that recurs across several entry points: take a run of bytes and send it as chunks no larger than chunkSize, each preceded by its length. The length goes out through writeInt when connection.longChunkLengths is set and as a single byte through writeByte otherwise. I count six copies of that five-line if/else: one in writeStream, two each in writeChars and writeReader, and one in writeBytesChunked. On top of that, writeChars and writeReader each carry a first branch for the case where the encoded bytes fit in one chunk and a second branch with a for loop that splits the rest, and both open with the same block that grows encodeBuf to chunkSize * getMaxBytesPerChar().

The copies already differ in shape. writeBytesChunked uses a do-while over pos, while writeChars and writeReader use an if on written <= chunkSize followed by a for loop. They happen to produce the same bytes, but a reader has to check that by hand, and any future change to chunk framing would have to be repeated six times.

I want one private helper, writeChunks(b, offset, length), that carries the subLen calculation, the length prefix and the writeBytes call, and one private helper that returns encodeBuf after growing it when needed. The four public methods keep their own markers: the 0xfe opener, the condition under which it is written, and the 0x00 terminator. Those differ between the callers and belong to each method's contract. writeChars skips the opener for empty input, writeReader writes it only on the first non-empty read, and writeBytesChunked writes a plain single length byte for 252 bytes or fewer.

The loop in the helper has to be a do-while and not the for loop from writeChars. Today, if converter.encode returned 0 for a non-empty slice, writeChars and writeReader would take the written <= chunkSize branch and emit a zero length followed by nothing. A for loop over pos < written would emit nothing at all, which changes the stream. The do-while always emits at least one chunk. For written <= chunkSize it produces exactly one chunk of written bytes. For written > chunkSize its first test is already true, so it behaves like the for loop. writeBytesChunked only enters its chunked branch when length is over 252, so it always ran at least once anyway. A zero length under longChunkLengths goes through writeInt(0), which writes a single null byte, the same as today.

writeStream reads into a local array of chunkSize bytes, so read never exceeds chunkSize and the loop only runs while read > 0. Passing that to writeChunks therefore yields exactly one chunk, prefixed and copied just as before. I could call a bare length-prefix helper there, but routing every chunked write through the same method makes the framing visibly uniform, and it costs nothing.

Here is an example with chunkSize 64 and longChunkLengths off. writeBytesChunked with 300 bytes writes fe, then 40 followed by 64 bytes four times, then 2C followed by the last 44 bytes, then 00. That is true of the present lines and of the new ones. With longChunkLengths on, each 64-byte chunk is introduced by writeInt(64), which is 01 40, and the last by 01 2C. For writeChars with 64 characters that encode at 3 bytes each, written is 192. The present code skips the single-chunk branch and loops to 40, 40, 40, and the helper does the same. The worked example comment moves from writeChars to the helper, where it is still true.

The encode-buffer helper keeps the existing condition, allocating only when encodeBuf is null or shorter than chunkSize * getMaxBytesPerChar(). It returns the array so the local temp in both methods still refers to the current buffer. In writeReader it is still called before charBuf is sized, so the order of allocation is unchanged. The comment explaining why one chunk of input always fits goes with the helper. I declare it as throwing ConverterException, the widest checked exception the existing callers of getMaxBytesPerChar already allow, since writeChars declares nothing else.

The stale "Check if we have enough room to write it" comments disappear along with the branch they described. In writeReader the comment currently sits above the firstpass block, where it was already misleading. The writeBytesChunked comment about the framing stays accurate as written.

Nothing public changes. writeStream, writeChars, writeReader and writeBytesChunked keep their signatures, their return values (totalRead and length) and their exception mapping, including the 1017/1030 split on IOException in writeStream and the 1030 mapping in writeReader. The new methods are private, so callers such as LogonMessage, which passes a password through writeBytesChunked, compile and behave as before.

A test should pin the exact byte sequences for a few boundaries. For writeBytesChunked, lengths 252 and 253 cover the single-byte form and the first chunked case, and an exact multiple of chunkSize shows that no trailing empty chunk appears. writeChars should be checked with empty input, which gives a single 00, and with a multi-byte converter that pushes written past chunkSize. Each of these should run with longChunkLengths both off and on. A stub converter that returns 0 from encode would confirm that the zero-length chunk is still emitted.

The helpers sit just before writeInt16BE, next to the other low-level writers they build on. With that, every copy of the chunk framing has a single home.

@@ -316,12 +316,7 @@
 			writeByte((byte)0xfe);
 	      while( read > 0 )
 			{
-				if (connection.longChunkLengths)
-					// 4 byte chunk length support
-					writeInt(read);
-				else
-					writeByte((byte)read);
-				writeBytes(buffer,0,read);
+				writeChunks(buffer,0,read);
 				totalRead += read;
 				read = i.read(buffer);
 			}
@@ -346,16 +341,7 @@
 	throws ConverterException
 	{
 		// Get the encode buffer
-		byte[] temp = encodeBuf;
-		// Ensure that the encode buffer is large enough
-		int charLength = chunkSize * converter.getMaxBytesPerChar();
-		// chunkSize characters can encode to up to chunkSize * maxBytesPerChar bytes, so one chunk
-		// of input always fits.
-		if( encodeBuf == null || encodeBuf.length < charLength )
-		{
-			encodeBuf = new byte[charLength];
-			temp = encodeBuf;
-		}
+		byte[] temp = getEncodeBuffer(converter);
 		int finished = 0;
 		// For empty input the marker is skipped, but the terminator is still written, so the
 		// output is a single 00.
@@ -367,34 +353,8 @@
 			{
 				// Encode and write it
 				int written = converter.encode(data,offset,toWrite,temp,0);
-				// Check if we have enough room to write it
-				if( written <= chunkSize ) 
-				{
-					if (connection.longChunkLengths)
-						// 4 byte chunk length support
-						writeInt(written);
-					else
-						writeByte((byte)written);
-					writeBytes(temp,0,written);
-				}
-				else
-				// Split it up into chunks and write the result
-				{
-					int pos,subLen;
-					// For example, 64 characters at 3 bytes each give 192 bytes, sent as chunks of
-					// 64, 64 and 64.
-					for(pos = 0; pos < written;)
-					{
-						subLen = ( (written-pos) > chunkSize) ? chunkSize : (written-pos);
-						if (connection.longChunkLengths)
-							// 4 byte chunk length support
-							writeInt(subLen);
-						else
-							writeByte((byte)subLen);
-						writeBytes(temp,pos,subLen);
-						pos += subLen;
-					}
-				}
+				// Write it, split into chunks of at most chunkSize bytes
+				writeChunks(temp,0,written);
 
 				length -= toWrite;
 				offset += toWrite;
@@ -411,14 +371,7 @@
 	{
 		try
 		{
-			byte[] temp = encodeBuf;
-			// Ensure that the encode buffer is large enough
-			int charLength = chunkSize * converter.getMaxBytesPerChar();
-			if( encodeBuf == null || encodeBuf.length < charLength )
-			{
-				encodeBuf = new byte[charLength];
-				temp = encodeBuf;
-			}
+			byte[] temp = getEncodeBuffer(converter);
 			// charBuf is sized only on first use, so it stays at the chunk size in effect then.
 			if (charBuf == null)
 				charBuf = new char[chunkSize];
@@ -434,38 +387,14 @@
 				{
 					// Encode and write it
 					written = converter.encode(data,0,length,temp,0);
-					// Check if we have enough room to write it
 					if (firstpass == 1)
 					{
 						// Put the chunking byte only if we need to
 						writeByte((byte)0xfe);
 						firstpass = 0;
 					}
-					if( written <= chunkSize )
-					{
-						if (connection.longChunkLengths)
-							// 4 byte chunk length support
-							writeInt(written);
-						else
-							writeByte((byte)written);
-						writeBytes(temp,0,written);
-					}
-					else
-					// Split it up into chunks and write the result
-					{
-						int pos,subLen;
-						for(pos = 0; pos < written;)
-						{
-							subLen = ( (written-pos) > chunkSize) ? chunkSize : (written-pos);
-							if (connection.longChunkLengths)
-								// 4 byte chunk length support
-								writeInt(subLen);
-							else
-								writeByte((byte)subLen);
-							writeBytes(temp,pos,subLen);
-							pos += subLen;
-						}
-					}
+					// Write it, split into chunks of at most chunkSize bytes
+					writeChunks(temp,0,written);
 				}
 				else
 				{
@@ -492,26 +421,48 @@
 		}
 		else
 		{
-			int pos = 0, subLen;
 			// Write the chunking byte
 			writeByte((byte)0xfe);
-	   	do
-	   	{
-	   		subLen = ( (length-pos) > chunkSize) ? chunkSize : (length-pos);
-	 			if (connection.longChunkLengths)
-	 				// 4 byte chunk length support
-	 				writeInt(subLen);
-	 			else
-	 				writeByte((byte)subLen);
-	 			writeBytes(b,offset+pos,subLen);
-				pos += subLen;
-			} while( pos < length );
+			writeChunks(b,offset,length);
 			
 			writeByte((byte)0x00);
 		}
 		
 		return length;
    }
+// ----------------------------------------------------------------------------------
+	/**
+	 * Writes length bytes of b as chunks of at most chunkSize bytes, each preceded by its length
+	 * (4 byte form when longChunkLengths is set). At least one chunk is always written, so a
+	 * length of 0 gives a single zero length. For example, 192 bytes with chunkSize 64 are sent
+	 * as chunks of 64, 64 and 64.
+	 */
+	private void writeChunks(byte[] b, int offset, int length) throws ConverterException
+	{
+		int pos = 0, subLen;
+		do
+		{
+			subLen = ( (length-pos) > chunkSize) ? chunkSize : (length-pos);
+			if (connection.longChunkLengths)
+				// 4 byte chunk length support
+				writeInt(subLen);
+			else
+				writeByte((byte)subLen);
+			writeBytes(b,offset+pos,subLen);
+			pos += subLen;
+		} while( pos < length );
+	}
+	/**
+	 * Returns the encode buffer, growing it first if needed. chunkSize characters can encode to up
+	 * to chunkSize * maxBytesPerChar bytes, so one chunk of input always fits.
+	 */
+	private byte[] getEncodeBuffer(CharsetConverter converter) throws ConverterException
+	{
+		int charLength = chunkSize * converter.getMaxBytesPerChar();
+		if( encodeBuf == null || encodeBuf.length < charLength )
+			encodeBuf = new byte[charLength];
+		return encodeBuf;
+	}
 // ----------------------------------------------------------------------------------
 	public final void writeInt16BE(int i) throws ConverterException
 	{
